A Toolbar inspection companion that uses this mapper has to call twenty separate methods, one per attribute. It also has to keep twenty separate ids itself. It is easy to miss one, and a missed attribute is silently absent from the inspector. Nothing in the class registers the whole Toolbar set at once or hands the ids back in one place.

We want a single entry point that registers every Toolbar attribute this class knows and returns all the assigned property ids together, named after their attributes. The existing per-attribute methods must keep working unchanged for callers that map attributes one by one.

The class holds twenty static methods. Each takes a PropertyMapper, registers one Toolbar attribute under its name and attribute resource id, and returns the id the mapper assigns. Drawables, text and the menu go through mapObject, popupTheme through mapResourceId, and the insets and title margins through mapInt. The comment on mapNavigationIcon says the call belongs in InspectionCompanion.mapProperties and that the returned id is later used by readProperties.

That is the awkward part. A companion's mapProperties runs once and must register every attribute. readProperties then needs every one of those ids. With only per-attribute methods, the caller writes twenty calls and stores twenty ints in its own fields. It must also keep that list in step with this class. Leaving one out is easy, and nothing points out the gap: the attribute just does not appear in the inspector. The class already knows the complete set of Toolbar attributes it supports, so it is the natural place to own the full registration.

I want one static method, mapAll, that takes the mapper, registers every attribute and returns an object holding all the ids. The holder is a small nested static final class with one public final int per attribute. Each field is named exactly as the attribute string passed to the mapper, so ids.titleMarginTop is the id for "titleMarginTop". The fields are final and set once in a private constructor. Callers therefore cannot build an inconsistent holder or change ids after mapping.

Two other shapes are possible. One is returning an int array, but then callers would index by position and have to know the registration order, which is exactly the coupling I want to remove. The other is letting the caller pass in an object to fill, which means mutable fields or setters. Named final fields read naturally in readProperties and keep the set fixed at construction.

The constructor calls the existing static methods, not mapper.mapInt and friends directly. Each attribute name, resource id and mapping kind then stays in one place. A future correction to, say, the popupTheme resource id automatically applies to both entry points. I keep the calls in the same order the methods appear in the class, so the sequence of registrations on the mapper is predictable. mapAll is then just `return new PropertyIds(mapper);`.

Take a mapper on which nothing is mapped yet. Under the present code, mapPopupTheme(mapper) calls mapResourceId("popupTheme", 2130969662) and returns whatever id the mapper hands out. The caller must store that int somewhere. Under the new code, mapAll(mapper).popupTheme holds that same value, because it comes from the same call. Likewise mapAll(mapper).contentInsetStart holds what mapInt("contentInsetStart", 2130968952) returned. Each field carries the exact value its standalone method would have produced when called in that same order on that mapper.

For edge cases, mapAll registers all twenty names, so a caller should not also map some of them individually with a different kind. The platform mapper probably rejects a name that is re-registered under a conflicting type. Since every name here always uses the same kind, mixing the two entry points for the same attribute is at worst redundant. I still document that mapAll is meant to replace the individual calls, not combine with them. The mapper must not be null, but that is true of every existing method, which dereferences it immediately. I add no separate check.

Nothing else changes behaviour. Every existing method keeps its name, signature, attribute string, resource id and mapping kind, so current callers compile and get the same ids. The class stays abstract and is never instantiated. Only the nested holder gains a constructor, and it is private to this class, so mapAll is the only way to obtain one.

Several comments need updating. The header comment describes only the one-method-per-attribute model, so I add a sentence saying that mapAll registers everything and returns the ids together. The comment inside mapNavigationIcon tells callers to call it from mapProperties. That is still valid, but I add that mapAll covers this attribute along with the others, so a reader at that method learns about the alternative. The holder's own doc says each field is named after its attribute and is valid only for the mapper it was created with.

A test should use a recording PropertyMapper that returns increasing ids and logs each call. It should check that mapAll makes exactly twenty registrations, each with the name, resource id and kind the standalone method uses. The kinds are mapObject for the drawables, text and menu, mapResourceId only for popupTheme, and mapInt for the insets and margins. Every field should equal the id returned for its own name. A second check should confirm that calling a single method such as mapTitle on a fresh recording mapper still produces exactly one mapObject("title", 2130969994) call.

Keeping the holder nested in this class, and not in a new file, keeps the attribute list and its id container next to each other. Anyone adding an attribute method later sees at once that the holder and its constructor need the matching field and call.

@@ -2,7 +2,8 @@
  * Registers the Toolbar's inspectable attributes with an Android view-inspector PropertyMapper,
  * one static method per attribute. Each method pairs an attribute name with its attribute resource
  * id and returns the property id the mapper assigns. A caller keeps that id to write the value
- * later through a PropertyReader.
+ * later through a PropertyReader. mapAll registers every attribute in one call and returns all of
+ * the assigned ids together, named after their attributes.
  */
 package unnamed;
 
@@ -11,12 +12,63 @@
 // Maps the Toolbar attributes for the view inspector.
 public abstract class ToolbarAttributeMapper {
     /**
+     * The property ids assigned by one PropertyMapper for every Toolbar attribute. Each field is
+     * named after the attribute it was registered under and is only valid for that mapper.
+     */
+    public static final class PropertyIds {
+        public final int navigationIcon;
+        public final int collapseIcon;
+        public final int navigationContentDescription;
+        public final int popupTheme;
+        public final int contentInsetStart;
+        public final int contentInsetEnd;
+        public final int logo;
+        public final int contentInsetRight;
+        public final int titleMarginTop;
+        public final int contentInsetStartWithNavigation;
+        public final int subtitle;
+        public final int collapseContentDescription;
+        public final int contentInsetLeft;
+        public final int titleMarginStart;
+        public final int titleMarginBottom;
+        public final int menu;
+        public final int title;
+        public final int logoDescription;
+        public final int titleMarginEnd;
+        public final int contentInsetEndWithActions;
+
+        private PropertyIds(PropertyMapper mapper) {
+            navigationIcon = mapNavigationIcon(mapper);
+            collapseIcon = mapCollapseIcon(mapper);
+            navigationContentDescription = mapNavigationContentDescription(mapper);
+            popupTheme = mapPopupTheme(mapper);
+            contentInsetStart = mapContentInsetStart(mapper);
+            contentInsetEnd = mapContentInsetEnd(mapper);
+            logo = mapLogo(mapper);
+            contentInsetRight = mapContentInsetRight(mapper);
+            titleMarginTop = mapTitleMarginTop(mapper);
+            contentInsetStartWithNavigation = mapContentInsetStartWithNavigation(mapper);
+            subtitle = mapSubtitle(mapper);
+            collapseContentDescription = mapCollapseContentDescription(mapper);
+            contentInsetLeft = mapContentInsetLeft(mapper);
+            titleMarginStart = mapTitleMarginStart(mapper);
+            titleMarginBottom = mapTitleMarginBottom(mapper);
+            menu = mapMenu(mapper);
+            title = mapTitle(mapper);
+            logoDescription = mapLogoDescription(mapper);
+            titleMarginEnd = mapTitleMarginEnd(mapper);
+            contentInsetEndWithActions = mapContentInsetEndWithActions(mapper);
+        }
+    }
+
+    /**
      * Drawables, text and the menu are registered with mapObject, so their values are reported as
      * Objects.
      */
     public static int mapNavigationIcon(PropertyMapper mapper) {
         // Call this from InspectionCompanion.mapProperties. The returned id is what readProperties
-        // later uses to report the navigation icon.
+        // later uses to report the navigation icon. mapAll registers this attribute together with
+        // all the others, so use one or the other for a given mapper.
         return mapper.mapObject("navigationIcon", 2130969605);
     }
 
@@ -99,4 +151,13 @@
         return mapper.mapInt("contentInsetEndWithActions", 2130968949);
     }
 
+    /**
+     * Registers every Toolbar attribute with the mapper, in the order the methods above are
+     * declared, and returns the assigned ids. Call this once from InspectionCompanion.mapProperties
+     * instead of the individual methods.
+     */
+    public static PropertyIds mapAll(PropertyMapper mapper) {
+        return new PropertyIds(mapper);
+    }
+
 }
